While a message from the bottom slide sheet is being sent, a fragment has no single way to hold the sheet still. It must switch off the input and each button itself, it cannot reach the content selector or the button panel through a named field, and it must remember which controls were already off. We want the binding to lock the whole sheet and release it again, with the button panel dimmed meanwhile and every control returned to its earlier state. Callers can ask whether the sheet is locked. Sheets nobody locks behave as today.

The binding is where a fragment gets the sheet's views, and it hands them out one at a time. Confirm and cancel are public final fields, and so is the slide layout. What is missing is anything that treats them as one set of controls. Sending is the moment when that matters, because the user should not be able to change the text, press confirm again, cancel halfway or pick other content until the result is in.

A fragment can do part of this today by calling setEnabled on the fields it has. It can't do all of it cleanly. The constructor comment says outright that buttonPanel, contentSelector, contentLayout and dragBar are accepted but kept in no field. So the selector stays live during a send unless the fragment searches the view tree for it, and the panel around the buttons can't be dimmed without the same search.

The harder part is the way back. Suppose the input, cancel and the selector are on, and confirm is off because the text isn't acceptable yet. A fragment that switches its views off and later switches them all on ends with confirm on, which is wrong. To get that right, each caller has to save the flags itself, and the present fields give it nowhere to put them. That bookkeeping belongs beside the views.

I therefore keep buttonPanel and contentSelector as public final fields, in the same form as their neighbours, and add setSheetLocked with isSheetLocked to read the state. contentLayout and dragBar still go unkept, since the lock needs neither, and the constructor comment has to shrink to name only those two. The opening comment also needs a sentence on the lock, because the class would no longer be a plain holder of references.

The views to switch off go into one array: messageInput, confirmButton, cancelButton, contentSelector. A second array of the same length holds what isEnabled gives for each at the moment of locking. With the example above it records true, false, true, true, and all four views are then off. Unlocking gives each view its own recorded value, so confirm comes back off and the other three come back on.

The panel gets a visual cue as well, since I can't assume that a disabled progress button looks disabled. I multiply the panel's current alpha by 0.5 and don't set a flat value. A panel at 1.0 goes to 0.5 and returns to 1.0; one that a layout already draws at 0.8 goes to 0.4 and returns to 0.8. A flat 0.5 would be simpler, but it would make a panel that starts at 0.3 brighter when locked.

Repeated calls are the edge case that would quietly break this. If a second lock ran the loop again, it would record false four times and a dimmed alpha of 0.5, and the unlock would then leave the sheet dead and faded. So setSheetLocked returns at once when the requested state is the one it already has. The same check covers an unlock with no lock before it. Without it the recorded flags would all be false and the alpha 0, and the sheet would go off and vanish.

I considered disabling only buttonPanel, or the slide layout. That doesn't work, because setEnabled on a ViewGroup doesn't reach its children, so the buttons inside would still take clicks. Walking the whole tree under the sheet would reach them, but it would also touch the nested progress content, which should stay alive during a send, and it would need a saved flag for every view it met. Four named controls are enough.

I also considered driving this from slideState or viewModel. Both are public fields that start null and that this class never assigns, so it would have to watch objects it doesn't own. An explicit call leaves the timing with the fragment, which knows when a send starts and ends.

Compatibility looks straightforward. The constructor signature stays as it is, so ExpenseSmartScanBinding3, which extends this class, goes on calling it the same way. A metadata fragment takes docSendBtn from the binding as its blue button, and that button is touched only once somebody locks the sheet. Nothing calls the lock by itself, so wiring it into the fragments is a later step for whoever owns the sending code.

Two things still have to be checked. A subclass probably sets some of these views from bound data, and if such a pass calls setEnabled while the sheet is locked, it would turn a control back on, and the unlock would then put back the older flag. Also, messageInput is a custom box type. If it wraps an inner editor and doesn't override setEnabled, the inner field would keep taking text. I'd confirm both before a fragment relies on the lock.

A test should inflate the sheet, switch confirm off, lock, and assert that all four controls are off, that the panel alpha is half what it was and that isSheetLocked is true. After unlocking, confirm must still be off, the other three on, and the alpha exactly its starting value. A second case locks twice before a single unlock and expects the same ending. A third unlocks a fresh binding and expects no change at all. Clicks are worth one assertion too: a touch on the selector while locked shouldn't reach its listener. A direct performClick would still run it, so the test has to send a real touch.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a bottom slide sheet's views: a scroll view, a multi-line message input,
- * confirm and cancel progress buttons, a content frame with a nested binding and the slide layout
- * itself. The four getters hand out these same instances under other names, so either name reaches
- * one object. viewModel and slideState are public fields with no setter in this class.
+ * confirm and cancel progress buttons with their panel, a content selector, a content frame with a
+ * nested binding and the slide layout itself. The four view getters hand out these same instances
+ * under other names, so either name reaches one object. viewModel and slideState are public fields
+ * with no setter in this class. setSheetLocked turns the sheet's controls off and back on together.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 
 public abstract class BottomSlideBinding extends ViewDataBinding {
 
+  /**
+   * Factor applied to the button panel's own alpha while the sheet is locked.
+   */
+  private static final float LOCKED_PANEL_ALPHA = 0.5f;
+
   @NonNull
   public final BottomSlideScrollView scrollView;
 
@@ -35,6 +41,12 @@
 
   @NonNull
   public final CircularProgressButton cancelButton;
+
+  @NonNull
+  public final LinearLayout buttonPanel;
+
+  @NonNull
+  public final FrameLayout contentSelector;
 
   @NonNull
   public final FrameLayout contentFrame;
@@ -50,6 +62,20 @@
   public final BottomSlideLayout slideLayout;
 
   /**
+   * The controls that a lock turns off, in the same order as enabledBeforeLock.
+   */
+  private final View[] lockableViews;
+
+  /**
+   * The enabled state of each lockable view at the moment of locking.
+   */
+  private final boolean[] enabledBeforeLock;
+
+  private float panelAlphaBeforeLock;
+
+  private boolean sheetLocked;
+
+  /**
    * Starts null; nothing in this class assigns it.
    */
   public DravotixMetadataViewModel viewModel;
@@ -60,7 +86,7 @@
   public ScanStateHolder slideState;
 
   /**
-   * buttonPanel, contentSelector, contentLayout and dragBar are accepted but kept in no field.
+   * contentLayout and dragBar are accepted but kept in no field.
    */
   public BottomSlideBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                BottomSlideScrollView scrollView, BoxMultiLineEditText messageInput,
@@ -76,6 +102,10 @@
     this.contentFrame = contentFrame;
     this.contentBinding = contentBinding;
     this.slideLayout = slideLayout;
+    this.buttonPanel = buttonPanel;
+    this.contentSelector = contentSelector;
+    this.lockableViews = new View[] {messageInput, confirmButton, cancelButton, contentSelector};
+    this.enabledBeforeLock = new boolean[lockableViews.length];
   }
 
 
@@ -107,4 +137,33 @@
     public BottomSlideLayout getSwipeLayout() {
         return slideLayout;
     }
+
+    /**
+     * Whether the sheet is locked. False until setSheetLocked(true) is called.
+     */
+    public boolean isSheetLocked() {
+        return sheetLocked;
+    }
+
+    /**
+     * Locking turns off the message input, both buttons and the content selector, and dims the
+     * button panel. Unlocking gives each of them back the state it had when the sheet was locked.
+     */
+    public void setSheetLocked(boolean locked) {
+        if (locked == sheetLocked) {
+            // Locking twice would record the turned-off state as the one to restore.
+            return;
+        }
+        sheetLocked = locked;
+        if (locked) {
+            panelAlphaBeforeLock = buttonPanel.getAlpha();
+        }
+        buttonPanel.setAlpha(locked ? panelAlphaBeforeLock * LOCKED_PANEL_ALPHA : panelAlphaBeforeLock);
+        for (int i = 0; i < lockableViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            }
+            lockableViews[i].setEnabled(!locked && enabledBeforeLock[i]);
+        }
+    }
 }
